Both tests in the RGB strip screen test find the same controls by hand: the brightness dial by its id, the saturation bar by its id, and the mode icon by its "模式" label, once with a cast and once without. If the layout ids or the label ever change, each test has to be fixed separately. Each control should be looked up in one place, and both tests should keep exactly the checks they make now.

The first test opens the strip for device 3. It then fetches the dial with `findViewById(R.id.cirView)`, the bar with `findViewById(R.id.lightSeekBar)`, and the mode icon with `(ImageView) DeviceScreens.find(screen, "模式")`. The second test opens the screen with no device and repeats the same lookups. It fetches the dial into a local, passes `screen.findViewById(R.id.lightSeekBar)` straight into `dragBar`, where the target type comes only from the parameter, and clicks `DeviceScreens.find(screen, "模式")` without a cast. So the two tests say in different ways which view each control is. That is duplication, and a rename in the layout or the label means editing both tests.

I will add three small private static lookups next to `tearDown`: one for the dial, one for the saturation bar and one for the mode icon. Each has a one-line comment naming the control it returns. Both tests will then get their controls through these. The helpers take the `RgbLampActivity` instance, so they stay specific to this screen. I thought about a generic helper on `DeviceScreens`, but that class is shared by other screen tests. This task is about this screen's own layout, so it belongs here. I also thought about pulling both tests' opening into one fixture method. That would hide the one thing that differs between them, the device passed to `open` (`DeviceScreens.load(3)` versus `null`), so I leave `open` inline in each test.

The mode helper casts to `ImageView`. In the first test that cast already exists and is needed, because `getDrawable()` is called on the result. The second test opens the same activity class, so it probably inflates the same layout. The same view will be found, and the cast is safe there too. The only difference is that a wrong view type would fail on the cast instead of on the click, which is if anything a clearer failure. The lookups run after `open` in both tests, exactly where they run today, so no view is fetched earlier or later than before.

No check changes. In the first test the dial still has to read 80 and the bar 60. Dragging the ring to 0.5 must still send exactly {"LEV":50}. Dragging the bar to 1.0 must still send VSA 100 with VHU 120. Choosing "动感模式" must send {"CHG":3} and switch the icon to `bfq_donggan_n`. The cache must still hold SWI "ON", LEV "50", VSA "100", VHU 120 and CHG 3. In the second test the same six actions inside `sendNothing` must still send nothing, and no activity may be started. Only the way each control is obtained changes.

The `dialSaturationBarAndModePopupCommandTheStrip` and `withoutADeviceTheControlsSendNothing` method names stay as they are, so test reports and any filters on them are unaffected. The imports of `ImageView`, `SeekBar` and `CirqueProgressControlView` are all still used, now by the helper return types, so none needs adding or removing.

@@ -34,12 +34,27 @@
         DeviceScreens.BACKEND.reset();
     }
 
+    /** The brightness dial of the strip screen. */
+    private static CirqueProgressControlView dialOf(RgbLampActivity screen) {
+        return screen.findViewById(R.id.cirView);
+    }
+
+    /** The saturation bar of the strip screen. */
+    private static SeekBar saturationBarOf(RgbLampActivity screen) {
+        return screen.findViewById(R.id.lightSeekBar);
+    }
+
+    /** The icon that opens the mode popup. */
+    private static ImageView modeIconOf(RgbLampActivity screen) {
+        return (ImageView) DeviceScreens.find(screen, "模式");
+    }
+
     @Test
     public void dialSaturationBarAndModePopupCommandTheStrip() {
         RgbLampActivity screen = DeviceScreens.open(RgbLampActivity.class, DeviceScreens.load(3));
-        CirqueProgressControlView dial = screen.findViewById(R.id.cirView);
-        SeekBar bar = screen.findViewById(R.id.lightSeekBar);
-        ImageView mode = (ImageView) DeviceScreens.find(screen, "模式");
+        CirqueProgressControlView dial = dialOf(screen);
+        SeekBar bar = saturationBarOf(screen);
+        ImageView mode = modeIconOf(screen);
         // The dial starts at the stored level 80 and the bar at the stored saturation 60.
         assertEquals(80, dial.getCurrentProgress());
         assertEquals(60, bar.getProgress());
@@ -71,12 +86,12 @@
     @Test
     public void withoutADeviceTheControlsSendNothing() {
         RgbLampActivity screen = DeviceScreens.open(RgbLampActivity.class, null);
-        CirqueProgressControlView dial = screen.findViewById(R.id.cirView);
+        CirqueProgressControlView dial = dialOf(screen);
         DeviceScreens.sendNothing(() -> {
             DeviceScreens.tapCentre(dial);
             DeviceScreens.dragRing(dial, 0.5);
-            DeviceScreens.dragBar(screen.findViewById(R.id.lightSeekBar), 0.5);
-            DeviceScreens.find(screen, "模式").performClick();
+            DeviceScreens.dragBar(saturationBarOf(screen), 0.5);
+            modeIconOf(screen).performClick();
             DeviceScreens.choose("动感模式");
             DeviceScreens.find(screen, "颜色").performClick();
         });
